When a settings reply arrives but holds no availableSwitch entry for the requested type, the screen gets the same failure callback as for a real request error, so it cannot treat a never-configured switch as having a known state. Let a screen optionally say, when creating the presenter, which value an unset switch should count as. Screens that don't must behave as today, and real errors must still fail.

When a settings reply comes in, the present code passes the value on only if the inner map exists and contains KV_KEY. Every other branch of that settings lookup ends in onGetMarketingPlatformKVFailed, and the header comment says that KVPresenter errors report failure as well, without their code. A switch that nobody has configured is therefore indistinguishable from a request that broke. That is a pity, because the reply itself says which case it is: it arrived, and it simply has no entry for this type or this key.

I want the screen to supply the value, since only the screen knows what an absent switch should mean. Hard-coding one here would be a guess about the meaning of strings this class merely forwards. The setting type is already fixed at construction, so the unset value belongs there too, as a third constructor argument. A new method on the callback interface would also separate the cases, but it would force every implementer to change. AccountDataFragment, FeedAccountFragment and HomePageFragmentView all construct the presenter with two arguments, and that form has to stay and keep its results. The new constructor delegates to it and then stores the extra value; a null there means no value was chosen.

Take a type "7" and a reply whose settings are {"7": {}}. Today the inner map lacks the key, so the callback hears a failure. With "0" given as the unset value, the same reply yields onGetMarketingPlatformKVSuccess("0"); with the two-argument constructor the field stays null and the failure remains. A reply of {"7": {"availableSwitch": "1"}} yields "1" both before and after, whatever unset value was supplied, because the stored entry is found first.

The edges need some care. A reply whose settings map is missing altogether tells us nothing about this switch, so I keep that as a failure even when an unset value exists; treating it as "not configured" would hide a malformed reply. A key that is present with a null value still goes to the success callback as null, since the code tests presence and the unset value is meant only for absence. The missing type and the missing key should be answered identically, so both go through one small private helper instead of repeating the choice. The header comment currently promises failure for any missing map, type or key, which stops being true, so it has to describe the new rule.

A test should feed onKVSuccess task id 128 with a reply lacking the type, one lacking the key, one with null settings and one holding a value, each with and without an unset value. It should also call onKVError on a presenter that has an unset value and confirm that only the failure callback fires, because that separation is the whole point of the option.

@@ -1,7 +1,8 @@
 /*
  * Reads one switch value, availableSwitch, under a setting type chosen by the caller. It does this
  * through its own KVPresenter, acting as that presenter's IKVCallback. A success with task id 128
- * looks up settings[kvType][availableSwitch] and passes the value on; a missing map, type or key
+ * looks up settings[kvType][availableSwitch] and passes the value on. A missing type or key passes
+ * on the caller's unset value if one was given and reports failure otherwise; a missing map always
  * reports failure. Errors from the KVPresenter report failure without the code.
  */
 package com.baidu.commonlib.fengchao.presenter;
@@ -34,6 +35,20 @@
      * Outer key looked up in the settings reply; it is also the setting type sent in the request.
      */
     private String kvType;
+
+    /**
+     * Value reported when the reply has no entry for the switch; null reports failure instead.
+     */
+    private String unsetValue;
+
+    /**
+     * @param unsetValue value to report as a success when the reply arrives without the switch,
+     *                   or null to report that case as a failure
+     */
+    public MarketingPlatformKVPresneter(IMarketingPlatformKVCallBack callBack, String kvType, String unsetValue){
+        this(callBack, kvType);
+        this.unsetValue = unsetValue;
+    }
 
     public MarketingPlatformKVPresneter(IMarketingPlatformKVCallBack callBack, String kvType){
         this.callBack = callBack;
@@ -76,15 +91,27 @@
                         availableSwitchValue = map.get(KV_KEY);
                         callBack.onGetMarketingPlatformKVSuccess(availableSwitchValue);
                     }else {
-                        callBack.onGetMarketingPlatformKVFailed();
+                        reportUnsetSwitch();
                     }
                 }else{
-                    callBack.onGetMarketingPlatformKVFailed();
+                    reportUnsetSwitch();
                 }
 
             }else {
+                // Without any settings the reply does not show that the switch is unset.
                 callBack.onGetMarketingPlatformKVFailed();
             }
+        }
+    }
+
+    /**
+     * Answers a reply that has settings but no entry for the switch.
+     */
+    private void reportUnsetSwitch(){
+        if(unsetValue!=null){
+            callBack.onGetMarketingPlatformKVSuccess(unsetValue);
+        }else {
+            callBack.onGetMarketingPlatformKVFailed();
         }
     }
 
